The source multiplicity column lets users type a multiplicity straight into the table, but whatever they type is handed to the model factory unchecked. Typos such as "1..", "a", "2..1" or "0..1..2" reach the model. Clearing the cell does not mean "no multiplicity", even though an empty cell is exactly how the column shows that state. Editing should accept well-formed UML multiplicities, ignoring surrounding spaces. It should treat an empty cell as removing the source multiplicity and leave the model untouched when the text is malformed. Reading the column should behave exactly as it does now.

Today `setValue` checks that the target is a `UmlAssociation` and that the value is a `String`. It then copies the connections into a `Vector` and, for a two-ended association, passes the raw string to `ModelElementFactory.getInstance().createMultiplicity(multiplicity)`. The result goes onto the first end. Nothing looks at the text first. An empty string, stray whitespace, or something that is not a multiplicity at all goes to the factory as typed. What happens then depends on how forgiving the factory's parser is. At best a malformed entry is dropped somewhere deep in the model layer. At worst it becomes a nonsense multiplicity on the end. `setValue` also casts `connections.elementAt(0)` and calls `setMultiplicity` on it without the null check that `getValue` makes.

There is also an asymmetry between the two directions. `getValue` returns "" when the source end has no multiplicity. A user who clears the cell would naturally expect that to remove the multiplicity. Instead "" is sent to `createMultiplicity`, which probably either fails or builds some default. So the edit path cannot reach a state that the display path clearly shows.

I want the editor to understand the multiplicity syntax this column deals with. That means a comma-separated list of ranges. Each range is either a single non-negative integer, a lone "*", or "lower..upper". In that last form the lower bound is a non-negative integer and the upper bound is either "*" or an integer not smaller than the lower one. Whitespace around the whole entry and around each range and bound is ignored. Anything else leaves the model unchanged, just as a non-string value already does. An empty entry, after trimming, clears the multiplicity by setting it to null. JMI-style setters probably accept null for an optional attribute like this, but that still has to be checked against the model in use.

I considered catching whatever exception `createMultiplicity` might throw instead of validating up front. That ties the column's behaviour to undocumented details of the factory. It also does nothing about input the factory silently accepts, such as "2..1". A small, explicit check in this class keeps the rule next to the column that owns the editing, and it is easy to test. I keep the checker strict, without trying to repair input. The only normalisation is trimming, so " 1..* " is stored as "1..*", which is a change callers would notice.

Both methods repeat the same lookup: copy the connections into a `Vector`, require exactly two, take element 0. I move that into one private helper that returns the source end, or null when the association does not have two ends. `getValue` keeps its exact results. It still returns "N/A" for non-associations, the generated text when the end and its multiplicity are non-null, and "" otherwise. `setValue` gains the null check for free because it now returns early when the helper yields null. The comment about only two-ended associations moves with the logic so it stays true.

The validator is split into three small private methods. One splits on commas with a negative limit so trailing empty pieces are kept and rejected. One checks a single range by locating the first "..". One parses a bound. The bound parser returns -1 for anything that is empty, contains a non-digit character, or overflows `Integer.parseInt`. With that convention, a failed upper bound automatically fails the `upper >= lower` comparison, because the lower bound has already been checked to be non-negative. A second ".." ends up inside the upper text and fails the digit check. A "*" as a lower bound fails the same way.

Some examples. Typing "0..1" today passes "0..1" to the factory. With the new lines it passes validation and is passed through unchanged, so the stored result is identical. Typing "2..1" today goes to the factory as is. Now the range parses lower 2 and upper 1, fails `upper >= lower`, and the source end keeps whatever it had. Typing "  " today sends "  " to the factory. Now it trims to "" and the source end's multiplicity becomes null, so `getValue` shows "" afterwards. "1, 3..*" validates because both pieces trim to valid ranges, and "1, 3..*" is what reaches the factory. "1.." fails because its upper text is empty.

Nothing else in the program needs to change. The descriptor is still created with its no-argument constructor during static structure installation. The column name, type and editable flag passed to `super` stay as they are. The public signatures of `getValue` and `setValue` are unchanged. I also update the `setValue` Javadoc and the class comment to state the editing rules, so the documented behaviour matches the code.

A test should pin down a handful of cases. Valid forms ("1", "*", "0..*", "1..1", "0..1, 3..*", " 2 ") reach the source end, with surrounding spaces trimmed. Invalid forms ("a", "1..", "..2", "*..1", "2..1", "0..1..2", "1,", "-1") leave the end's multiplicity untouched. An empty or blank string sets it to null. Associations with other than two ends are ignored by both methods. `getValue` output for an unchanged model is identical to before.

@@ -10,7 +10,9 @@
 import org.omg.uml.foundation.core.UmlAssociation;
 
 /**
- * Column descriptor for Source Multiplicity.
+ * Column descriptor for Source Multiplicity. Edited text must be a valid
+ * multiplicity such as "1", "*", "0..1" or "0..1, 3..*"; an empty cell
+ * removes the source multiplicity.
  */
 public class ColumnSrcMultiplicity 
 	extends ArgoColumnDescriptor {
@@ -34,18 +36,11 @@
             return "N/A";
         }
 
-        UmlAssociation association = (UmlAssociation) modelElement;
-		// Copied into a Vector so the ends can be picked by position.
-		Vector connections = new Vector(association.getConnection());
-
-        // Only a two-ended association is read, and its first end is taken as the source; other
-        // end counts show "".
-        if (connections.size() == 2) {
-            AssociationEnd ae = (AssociationEnd)connections.elementAt(0);
-            if (ae != null && ae.getMultiplicity() != null) {
-                // We have a non-null source multiplicity
-                return NameGenerator.getInstance().generate(ae.getMultiplicity());
-            }
+        // Only a two-ended association has a source end; other end counts show "".
+        AssociationEnd ae = getSourceEnd((UmlAssociation) modelElement);
+        if (ae != null && ae.getMultiplicity() != null) {
+            // We have a non-null source multiplicity
+            return NameGenerator.getInstance().generate(ae.getMultiplicity());
         }
 
         // If the above check didn't fire, then there is no source multiplicity
@@ -54,7 +49,9 @@
     }
 
     /**
-     * Set the source multiplicity for the association.
+     * Set the source multiplicity for the association. The text is trimmed;
+     * an empty text removes the multiplicity, and text that is not a valid
+     * multiplicity leaves the model unchanged.
      *
      * @see org.pelvilix.kernel.ArgoColumnDescriptor#setValue(java.lang.Object,
      *      java.lang.Object)
@@ -67,15 +64,87 @@
         if (!(value instanceof String)) {
             return;
         }
-        String multiplicity = (String) value;
+        String multiplicity = ((String) value).trim();
 
-        UmlAssociation association = (UmlAssociation) target;
-        Vector connections = new Vector(association.getConnection());
+        AssociationEnd ae = getSourceEnd((UmlAssociation) target);
+        if (ae == null) {
+            return;
+        }
+        if (multiplicity.length() == 0) {
+            // An empty cell clears the multiplicity, matching the "" shown by getValue.
+            ae.setMultiplicity(null);
+            return;
+        }
+        // Text that is not a valid multiplicity leaves the model unchanged.
+        if (!isValidMultiplicity(multiplicity)) {
+            return;
+        }
+        // The edited text becomes a new multiplicity replacing the one on the source end.
+        ae.setMultiplicity(ModelElementFactory.getInstance().createMultiplicity(multiplicity));
+    }
 
-        if (connections.size() == 2) {
-            AssociationEnd ae = (AssociationEnd)connections.elementAt(0);
-            // The edited text becomes a new multiplicity replacing the one on the source end.
-            ae.setMultiplicity(ModelElementFactory.getInstance().createMultiplicity(multiplicity));
+    /**
+     * Returns the end taken as the source of a two-ended association, or null
+     * for any other number of ends.
+     */
+    private AssociationEnd getSourceEnd(UmlAssociation association) {
+		// Copied into a Vector so the ends can be picked by position.
+		Vector connections = new Vector(association.getConnection());
+        // Only a two-ended association is read, and its first end is taken as the source.
+        if (connections.size() != 2) {
+            return null;
+        }
+        return (AssociationEnd) connections.elementAt(0);
+    }
+
+    /**
+     * Checks a comma-separated list of ranges such as "0..1, 3..*".
+     */
+    private boolean isValidMultiplicity(String text) {
+        String[] ranges = text.split(",", -1);
+        for (int i = 0; i < ranges.length; i++) {
+            if (!isValidRange(ranges[i].trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks a single range: "n", "*", "lower..upper" or "lower..*".
+     */
+    private boolean isValidRange(String range) {
+        int dots = range.indexOf("..");
+        if (dots < 0) {
+            return "*".equals(range) || parseBound(range) >= 0;
+        }
+        int lower = parseBound(range.substring(0, dots).trim());
+        if (lower < 0) {
+            return false;
+        }
+        String upperText = range.substring(dots + 2).trim();
+        if ("*".equals(upperText)) {
+            return true;
+        }
+        return parseBound(upperText) >= lower;
+    }
+
+    /**
+     * Parses a non-negative integer bound, returning -1 if it is not one.
+     */
+    private int parseBound(String text) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
